Switching tabs on the quote screen never drops the previous tab's topics from the market data subscription, so updates for rows no longer shown keep arriving and being processed. The same topic can also be subscribed several times, and pausing the screen takes away only one of those, so quotes keep flowing in the background. Rebuilding the rows while paused turns them on again too. The subscription should always match the rows currently shown, each topic once, and be empty while the screen is paused. The requests sent to the server must stay as they are.

The SUB filters have no owner today. getMdSubscribe calls sub_md.subscribe for every row in the list it is given, getSub does it again for the current rows, and unSubScribe calls sub_md.unsubscribe once per current row. None of them knows what the socket already lets through. When the rows are replaced, nothing takes back the topics of the old ones, because unSubScribe works from dataBeanList and by then that list holds the new rows.

The second half of the problem is that ZeroMQ counts subscriptions. Subscribing twice to one topic needs two unsubscribes before the topic stops. Both getMdSubscribe and getSub subscribe the same rows, so a topic easily gets two or more filters, while onPause removes one. The comment in onPause says the topics are not filtered in while the screen is paused, and in that situation this is not true.

Take an optional list with A1 and B2, then a switch to a tab with B2 and C3, and look only at the subscribe passes. Under the present lines the socket ends with one filter for eTick.A1, two for eTick.B2 and one for eTick.C3. A pause unsubscribes B2 and C3 once each, which leaves A1 and one B2 alive. With the new code the switch removes eTick.A1, leaves eTick.B2 alone and subscribes eTick.C3, and the pause then removes both, so nothing remains.

The obvious small fix is to call unSubScribe before the rows are cleared. I do not want that, because it starts a thread that reads the live list, so by the time it runs the list may already be cleared or refilled. It also does nothing about repeated filters, and a getMdSubscribe pass for the old tab could still be in its loop, subscribing old topics one by one after the unsubscribe has finished.

So I separate what is wanted from what is in place. wantedTopics is the set of topics the screen needs now, built on the main thread and replaced as a whole. activeTopics is the set that has a filter on sub_md. updateFilters compares the two under one lock, unsubscribes what is no longer wanted and subscribes what is missing. Because activeTopics is a set, each topic is subscribed at most once, and one unsubscribe is always enough.

This also settles the timing between workers. updateFilters takes no list from its caller; it reads wantedTopics after it has the lock. A late pass from the previous tab therefore applies the current tab's topics and not its own. If the wanted set changes just after a worker has read it, the change comes with its own new thread, which waits for the lock and corrects the result. wantedTopics is volatile so that the workers see the latest set, and since a published set is never modified they can iterate it safely.

Every rebuild of the rows has to go through this. getOptionalData calls getSub once its rows are filled, and getMainForceData calls it at the end, after whichever branch has run. An unknown type leaves the rows alone, so the wanted set comes out the same and no filter moves. A tab with no rows matters here as well: getMdSubscribe's loop body never runs for an empty list, so only the getSub call clears the old topics in that case.

In getMdSubscribe I keep the position of the filter step, after the 100 ms pause and before the request, and call updateFilters there. In getMainForceData the worker is started just before getSub sets the new topics, and the pause gives that assignment ample time to happen. On most passes the call finds nothing to do. The subscribeLocal request itself is untouched, and a pass that outlives its tab still sends the rest of its requests as it does now.

Pausing needs a little more than an empty set. If the rows are rebuilt while the screen is paused, say with the single row X1, the present worker subscribes eTick.X1 in the background, getSub subscribes it again on resume, and the next pause leaves one filter behind. I add isPaused, set in onPause and cleared in onResume before getSub is called. While it is true, getSub publishes an empty set, so X1 gets no filter until the resume, then exactly one, and the next pause removes it. The flag starts as false, so a rebuild during creation is filtered in straight away as before.

getSub and unSubScribe keep their names and signatures. What changes is where they read the rows: getSub now collects the topics on the calling thread, and unSubScribe does not look at the rows at all. That ends the worker threads' iteration over dataBeanList while the main thread may be clearing it, which today could fail with an index error. The comment on dataBeanList has to change accordingly, as do those in getMdSubscribe that describe adding filters.

One thing still has to be checked: how the socket behind sub_md handles subscribe calls while another thread waits for a message. The present workers already make such calls, so I expect no new demand on it, but they now queue behind one lock. For that reason updateFilters is only ever called from worker threads and the main thread never waits for that lock.

A test should use a socket stand-in that counts subscribes and unsubscribes per topic. It should pin down that after a switch from A1 and B2 to B2 and C3 exactly B2 and C3 have one filter each, that a pause brings every count to zero, that rebuilding the same rows twice leaves each count at one, and that a rebuild during a pause adds nothing until the resume. A switch made while a long pass is still looping deserves its own case, since that is where an old topic could most easily slip back in.

@@ -48,6 +48,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -88,10 +89,19 @@
     MyAdapter myAdapter;
     /**
      * Rows of the current tab. The adapter holds this same list object, so clearing and adding
-     * here change what it shows. The handler edits its elements on the main thread, while getSub
-     * and unSubScribe read it from worker threads.
+     * here change what it shows. It is read and changed on the main thread only.
      */
     List<DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * Topics the SUB socket should let through: those of the current rows, or none while paused.
+     * Always replaced as a whole, never changed in place, so workers can iterate it.
+     */
+    volatile Set<String> wantedTopics = new HashSet<>();
+    /**
+     * Topics that have a filter on sub_md now, each exactly once. Also the lock of updateFilters.
+     */
+    final Set<String> activeTopics = new HashSet<>();
+    boolean isPaused = false;
     List<String> mList = new ArrayList<>();
 
 
@@ -543,6 +553,8 @@
             dataBean.setInstrumentName(SearchBean.getInstance().getDataBeanList().get(i).getInstrumentName());
             dataBeanList.add(dataBean);
         }
+        // Moves the SUB filters from the previous rows to these.
+        getSub();
         // Setting the adapter again makes the RecyclerView drop its views and rebind every row
         // from the new contents.
         rv_data.setAdapter(myAdapter);
@@ -638,12 +650,14 @@
                 }
             }).start();
         }
+        // Moves the SUB filters from the previous rows to the current ones.
+        getSub();
     }
 
     /**
      * Runs on a worker thread and handles one instrument at a time with a 100 ms pause before
-     * each, so a list of 20 takes about 2 s before mdThread can start. For each instrument it adds
-     * a SUB filter and sends a subscribeLocal request that names only that instrument's ID, with
+     * each, so a list of 20 takes about 2 s before mdThread can start. For each instrument it
+     * updates the SUB filters and sends a subscribeLocal request that names only its ID, with
      * an empty map.
      */
     private void getMdSubscribe(List<DataBean> dataBeanList) {
@@ -653,9 +667,6 @@
             // A new REQ socket is created on every pass and closed after its request is sent.
             ZMQ.Socket req_md = context.socket(ZMQ.REQ);
             req_md.connect(Constant.ZMQ_MD_REQ);
-            // The topic is eTick. followed by the instrument ID, the same form the handler
-            // compares message keys against.
-            String eTick = "eTick." + dataBeanList.get(i).getInstrumentID();
             try {
                 // An interrupt during the pause is printed, and the pass goes on with this
                 // instrument.
@@ -663,10 +674,9 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // ZeroMQ filters by prefix, so this topic also lets through eTick.<ID>.local and any
-            // topic whose ID starts with this one. The handler then keeps only keys that match
-            // exactly.
-            sub_md.subscribe(eTick.getBytes());
+            // Filters go in before the request. If another tab was chosen meanwhile, this applies
+            // that tab's topics, not the ones of this list.
+            updateFilters();
             List<String> list = new ArrayList<>();
             MdLoginEntity c = new MdLoginEntity();
             c.setA_name("subscribeLocal");
@@ -690,8 +700,8 @@
             // Each REQ socket lives for exactly one request.
             req_md.close();
         }
-        // Only the first worker to reach this point starts the receive loop. Later passes just add
-        // filters to the socket the loop is already reading.
+        // Only the first worker to reach this point starts the receive loop. Later passes find it
+        // already started.
         synchronized (this) {
             if (!isStart) {
                 mdThread.start();
@@ -701,18 +711,23 @@
     }
 
     /**
-     * Re-adds the SUB filters for the current rows on a worker thread. It iterates dataBeanList
-     * itself, not a copy, and sends no subscribeLocal request.
+     * Makes the SUB filters match the current rows, or none while paused. Call it on the main
+     * thread, where the rows are read; a worker updates the socket. Sends no subscribeLocal request.
      */
     public void getSub() {
+        Set<String> topics = new HashSet<>();
+        if (!isPaused) {
+            // The topic is eTick. followed by the instrument ID, the same form the handler
+            // compares message keys against.
+            for (DataBean dataBean : dataBeanList) {
+                topics.add("eTick." + dataBean.getInstrumentID());
+            }
+        }
+        wantedTopics = topics;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    String eTick = "eTick." + dataBeanList.get(i).getInstrumentID();
-                    Log.e("onResume=eTick", eTick);
-                    sub_md.subscribe(eTick.getBytes());
-                }
+                updateFilters();
             }
         }).start();
     }
@@ -720,6 +735,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
 
 
         // Exactly one tab flag is always true, so each resume re-adds the filters that onPause
@@ -739,25 +755,48 @@
     }
 
     /**
-     * Drops the SUB filter for each current row on a worker thread. It reads the live
-     * dataBeanList, so it removes filters for whichever rows are present when it runs.
+     * Drops every SUB filter on a worker thread, whichever rows are present.
      */
     public void unSubScribe() {
+        wantedTopics = new HashSet<>();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    String eTick = "eTick." + dataBeanList.get(i).getInstrumentID();
+                updateFilters();
+            }
+        }).start();
+    }
+
+    /**
+     * Brings the filters on sub_md in line with wantedTopics. Runs on worker threads only. ZeroMQ
+     * counts repeated subscriptions, so each topic is subscribed once and one unsubscribe ends it.
+     */
+    private void updateFilters() {
+        synchronized (activeTopics) {
+            Set<String> wanted = wantedTopics;
+            for (Iterator<String> it = activeTopics.iterator(); it.hasNext(); ) {
+                String eTick = it.next();
+                if (!wanted.contains(eTick)) {
                     Log.e("onPause=eTick", eTick);
                     sub_md.unsubscribe(eTick.getBytes());
-                }
-            }
-        }).start();
+                    it.remove();
+                }
+            }
+            // ZeroMQ filters by prefix, so a topic also lets through eTick.<ID>.local and any
+            // topic whose ID starts with this one. The handler keeps only keys that match exactly.
+            for (String eTick : wanted) {
+                if (activeTopics.add(eTick)) {
+                    Log.e("onResume=eTick", eTick);
+                    sub_md.subscribe(eTick.getBytes());
+                }
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         // Paired with getSub in onResume, so this screen's topics are not filtered in while it is
         // paused.
         unSubScribe();
